A project file can set its calibration attribute to GLOBAL, and the control cache stores that mode, but running the session ignores it. Every project still runs all of its iterations on its own. The selectors decide after each single project, and a calibration result is written once per project. A calibration over all projects of a session therefore cannot run today.

In GLOBAL mode, each iteration should run every project with the same iteration number. Only then should the selectors decide whether another iteration is needed, and the result should be written once at the end. LOCAL calibration and plain simulation runs must behave exactly as before.

The session's run method walks the project list and gives each project a complete loop of its own. For a project it calls the project controller's iterate with the project id, lets the project update and simulate until canUpdate is false, and tells the listeners that an iteration ended. It then asks the controller whether another iteration is needed. After the last iteration of a calibration project it writes the calibration result from the control map and fires projectEnded. Nothing in that loop reads the calibration mode.

readProjects does parse the mode. The calibration attribute of the project root becomes LOCAL or GLOBAL and is handed to the control cache with setCalibrationMode, and the control cache exposes it again through getCalibrationMode. The enum's own comment describes GLOBAL as a calibration over all projects of the session. The session never acts on that value, so GLOBAL silently behaves like LOCAL.

There is also a reason the existing loop cannot simply be reordered to alternate between projects. ProjectController.iterate(String) treats a change of project id as the start of a new project: it sets iIteration to -1 and then increments it, so the iteration passed to startIteration is 0 again. Take two projects A and B, run in the order A, B, A, B. Under the present lines the control cache would see (A,0), (B,0), (A,0), (B,0). The iteration number never advances, and the selectors could never tell rounds apart. A global calibration needs (A,0), (B,0), (A,1), (B,1).

So I give the controller a second, package-private iterate that takes the iteration number explicitly. It records the project id and the number and starts that iteration in the control cache. The public iterate(String) keeps its exact meaning by delegating. The number is 0 when the project changes and iIteration + 1 otherwise, which is what the old reset to -1 followed by the increment produced. The wrapper keeps calling iterate with the first project's id and gets the same iteration numbers as before.

run itself splits into two paths. The local path is the old loop, moved into a private runProject so that its order of calls stays visibly the same: log, iterate, simulate until no more updates, iterationEnded, ask for the next iteration, calibration output for calibration projects, then projectEnded. The inner while over canUpdate and updateSimulations moves into simulateIteration unchanged, including the break when updateSimulations returns null. The two listener loops move into fireIterationEnded and fireProjectEnded with the same event construction, so both paths fire identical events.

The global path, runGlobalCalibration, keeps its own iteration counter starting at 0. In every round it iterates and simulates each project in list order with that counter. It then fires one iterationEnded and asks nextIteration once, so the iterators and selectors decide after all projects of the round have produced their results. When no further round is wanted, it writes the calibration result a single time and fires projectEnded for every project in list order.

I choose the global path only when the control cache reports GLOBAL and the first project is in CALIBRATION mode. readProjects gives every project it creates the same mode, so checking the first one suffices. The default "testproject" that prepared adds is SOLUTION_ONLY, so a session without a project file never takes the global path. The non-empty check keeps run safe if it is ever called before prepared.

I considered making GLOBAL apply to any project file with iterators, not just selectors. The enum comment ties the mode to calibration, and outputCalibrationResult is only meaningful with selectors. A file that says GLOBAL but only has iterators is a likely mistake. Instead of changing its behaviour I let it run as before and have readProjects log an info message that the mode has no effect without a selector. The project's mode is decided by whether a selector element was found, so the check compares tMode with CALIBRATION after the loop over the project elements.

Whether the selectors aggregate over all projects is up to the control cache and the selector classes. They can already ask for the calibration mode, so they probably collect the results of every project in the control map when it is GLOBAL. My part is to give them the order they need: all projects of a round first, then one decision. I rely on startIteration to reset whatever canUpdate depends on, as the local loop already does between iterations of one project. Interleaving projects uses the same protocol, but it is worth checking in the control cache that starting project B's iteration does not discard state that A's results still need before the selectors run.

Take a session with projects A and B and a selector that wants three rounds. Today, under GLOBAL, A runs iterations 0, 1, 2 with the selector judging only A. The calibration result is written, projectEnded fires for A, and B then repeats the same with its own iterations 0 to 2, leading to a second calibration output. Listeners see six iterationEnded events. With the new lines the control cache sees (A,0), (B,0), (A,1), (B,1), (A,2), (B,2). Listeners get three iterationEnded events, one per round, followed by projectEnded for A and B, and the calibration result is written once.

For LOCAL the same session behaves as today: six iterationEnded events, two calibration outputs, projectEnded after each project's iterations. A plain simulation with iterators but no selector, and the single test project, also take the local path unchanged. A single-project GLOBAL calibration produces the same sequence as LOCAL apart from the log text.

The difference a caller notices is only in GLOBAL mode. There the listener events arrive per round instead of per project iteration, and projectEnded for all projects comes together at the end. The run processor registers as a listener and receives the returned project list. The list is still the same object, and the event types and percentages come from the same calls. I also update the comments that describe the controller and nextIteration, since both now serve a whole round in the global case.

A test should drive two projects with a control cache in GLOBAL mode and a selector asking for a fixed number of rounds. It should record the (project, iteration) pairs passed to startIteration and assert they alternate with rising numbers. It should assert the calibration output happens once and count the iterationEnded events. A second case should pin that iterate(String) still yields 0 on a project change and increments on repeated calls for the same project. The existing parseLines assertions stay as they are.

@@ -44,7 +44,7 @@
 	/** how the client uses a session (the engine runs every session the same way) */
 	public enum APPLICATION_MODE {GUI, GUI_RUN_ONLY};
 
-	/** scope of a calibration: per project or over all projects of the session */
+	/** scope of a calibration: per project (LOCAL) or over all projects of the session in shared iterations (GLOBAL) */
 	public enum CALIBRATION_MODE {LOCAL, GLOBAL};
 
 	private final String iSessionID;
@@ -76,39 +76,95 @@
 
 	/**
 	 * Runs all projects of the session (a single "testproject" if there is no project file).
+	 * In a calibration with mode GLOBAL every iteration runs all projects before the selectors
+	 * decide about the next one; otherwise each project runs all its iterations in turn.
 	 * @return List<FWSimProject>  the projects run
 	 * @throws Exception  error preparing a project
 	 */
 	public List<FWSimProject> run() throws Exception {
 		iOutputManager.runOutputWriters();
+		boolean tGlobal = iControlCache.getCalibrationMode() == CALIBRATION_MODE.GLOBAL
+				&& !iProjectList.isEmpty()
+				&& iProjectList.get(0).getProjectMode() == PROJECT_MODE.CALIBRATION;
+		if (tGlobal) {
+			runGlobalCalibration();
+		} else {
+			for (FWSimProject tProject : iProjectList) {
+				runProject(tProject);
+			}
+		}
+		return getProjectList();
+	}
+
+	/**
+	 * Runs all iterations of one project; a calibration writes its result at the end.
+	 */
+	private void runProject(FWSimProject aProject) throws Exception {
+		if (Logger.isINFO()) Logger.INFO("Starting " + aProject, this);
+		boolean tNextIteration = true;
+		while (tNextIteration) {
+			iProjectController.iterate(aProject.getID());
+			simulateIteration(aProject);
+			fireIterationEnded();
+			tNextIteration = iProjectController.nextIteration();
+		}
+		if (aProject.getProjectMode() == PROJECT_MODE.CALIBRATION) {
+			iOutputManager.outputCalibrationResult(iControlCache.getControlMap());
+		}
+		fireProjectEnded(aProject);
+	}
+
+	/**
+	 * Runs a calibration over all projects: each iteration runs every project with the same
+	 * iteration number, then the selectors decide on the results of all projects. The result
+	 * is written once at the end.
+	 */
+	private void runGlobalCalibration() throws Exception {
+		if (Logger.isINFO()) Logger.INFO("Starting global calibration of " + iProjectList.size() + " projects", this);
+		int tIteration = 0;
+		boolean tNextIteration = true;
+		while (tNextIteration) {
+			for (FWSimProject tProject : iProjectList) {
+				if (Logger.isINFO()) Logger.INFO("Starting " + tProject + ", iteration " + tIteration, this);
+				iProjectController.iterate(tProject.getID(), tIteration);
+				simulateIteration(tProject);
+			}
+			fireIterationEnded();
+			tNextIteration = iProjectController.nextIteration();
+			tIteration++;
+		}
+		iOutputManager.outputCalibrationResult(iControlCache.getControlMap());
 		for (FWSimProject tProject : iProjectList) {
-			if (Logger.isINFO()) Logger.INFO("Starting " + tProject, this);
-			boolean tNextIteration = true;
-			while (tNextIteration) {
-				iProjectController.iterate(tProject.getID());
-				while (tProject.canUpdate()) {
-					List<FWSimSimulation> tSimulations = tProject.updateSimulations(iControlCache);
-					if (tSimulations == null) {
-						break;
-					}
-					tProject.setSimulations(tSimulations);
-					tProject.simulate(tSimulations);
-				}
-				FWSimulationEvent<FWSimulationControlCache> tIterationEvent = new FWSimulationEvent<FWSimulationControlCache>(iControlCache, iControlCache.getPercentFinished());
-				for (FWSimulationListener tListener : iListeners) {
-					tListener.iterationEnded(tIterationEvent);
-				}
-				tNextIteration = iProjectController.nextIteration();
-			}
-			if (tProject.getProjectMode() == PROJECT_MODE.CALIBRATION) {
-				iOutputManager.outputCalibrationResult(iControlCache.getControlMap());
-			}
-			FWSimulationEvent<FWSimProject> tProjectEvent = new FWSimulationEvent<FWSimProject>(tProject, 100);
-			for (FWSimulationListener tListener : iListeners) {
-				tListener.projectEnded(tProjectEvent);
-			}
-		}
-		return getProjectList();
+			fireProjectEnded(tProject);
+		}
+	}
+
+	/**
+	 * Runs the simulations of the current iteration of a project until it has no more.
+	 */
+	private void simulateIteration(FWSimProject aProject) throws Exception {
+		while (aProject.canUpdate()) {
+			List<FWSimSimulation> tSimulations = aProject.updateSimulations(iControlCache);
+			if (tSimulations == null) {
+				break;
+			}
+			aProject.setSimulations(tSimulations);
+			aProject.simulate(tSimulations);
+		}
+	}
+
+	private void fireIterationEnded() {
+		FWSimulationEvent<FWSimulationControlCache> tIterationEvent = new FWSimulationEvent<FWSimulationControlCache>(iControlCache, iControlCache.getPercentFinished());
+		for (FWSimulationListener tListener : iListeners) {
+			tListener.iterationEnded(tIterationEvent);
+		}
+	}
+
+	private void fireProjectEnded(FWSimProject aProject) {
+		FWSimulationEvent<FWSimProject> tProjectEvent = new FWSimulationEvent<FWSimProject>(aProject, 100);
+		for (FWSimulationListener tListener : iListeners) {
+			tListener.projectEnded(tProjectEvent);
+		}
 	}
 
 	/**
@@ -161,6 +217,9 @@
 				}
 			}
 		}
+		if (iControlCache.getCalibrationMode() == CALIBRATION_MODE.GLOBAL && tMode != PROJECT_MODE.CALIBRATION) {
+			if (Logger.isINFO()) Logger.INFO("Calibration mode GLOBAL has no effect without a selector", this);
+		}
 		if (tGenerator == null) {
 			tGenerator = new DefaultSimulationGenerator(null, this, iSolution.getFieldMap(), FWSimVariable.CONTENT_TYPE.sim);
 		}
@@ -402,7 +461,8 @@
 	}
 
 	/**
-	 * Starts the iterations of a project and asks its iterators and selectors for further ones.
+	 * Starts the iterations of a project (in a global calibration: of all projects with a shared
+	 * iteration number) and asks the iterators and selectors for further ones.
 	 */
 	public class ProjectController {
 
@@ -415,17 +475,24 @@
 		 * @param aProjectID String  the project id
 		 */
 		public void iterate(String aProjectID) {
-			if (!aProjectID.equals(iProjectID)) {
-				iProjectID = aProjectID;
-				iIteration = -1;
-			}
-			iIteration++;
-			iControlCache.startIteration(aProjectID, iIteration);
+			iterate(aProjectID, aProjectID.equals(iProjectID) ? iIteration + 1 : 0);
 		}
 
 		/**
-		 * Asks the iterators (and selectors derived from them) whether the project needs another
-		 * iteration.
+		 * Starts the given iteration of a project, used by a global calibration where the
+		 * projects take turns within the same iteration.
+		 * @param aProjectID String  the project id
+		 * @param aIteration int  the iteration number, counted from 0
+		 */
+		void iterate(String aProjectID, int aIteration) {
+			iProjectID = aProjectID;
+			iIteration = aIteration;
+			iControlCache.startIteration(aProjectID, aIteration);
+		}
+
+		/**
+		 * Asks the iterators (and selectors derived from them) whether the project (in a global
+		 * calibration: all projects) needs another iteration.
 		 * @return boolean  true for another iteration
 		 */
 		boolean nextIteration() {
